The dialog background can only be switched on with enableBackground after the dialog is built, and that choice is not kept in the fragment's arguments. A dialog the system recreates therefore comes back without it. The builder should be able to request the background in a way that survives recreation.

Today the builder only has a setter for the size. The layout, icon and icon flag always keep their defaults, and buildArguments writes all four into the Bundle. The background is handled apart from that: it is the instance field backgroundEnabled, set through enableBackground and read in applyBackground when the view is created. The field's own comment says it is not saved in the arguments. When the framework destroys and recreates the DialogFragment, for example on rotation, it builds a fresh instance through the no-arg constructor and restores only the arguments. So backgroundEnabled is false again, and the dialog_background view loses its drawable.

The natural fix follows the pattern the builder already uses. I give LoginDialogBuilder a background flag with a chaining setter, have buildArguments store it under a "background" key, and have applyBackground honour either source. I keep enableBackground and its field untouched. The existing caller builds with setSize(1) and then calls enableBackground, and that must keep working exactly as it does. Making enableBackground write into getArguments() is another option, but it would change what that method does, and the arguments are meant to be filled by the builder. The builder comment claiming only the size has a setter becomes false, so I reword it to name both setters.

There are a few edge cases. getArguments().getBoolean("background") returns false when the key is absent, so arguments built without the flag behave as before. The condition is an OR, so a caller that uses enableBackground alone still gets the drawable on first creation, and one that uses the builder gets it on every creation. A test should build with setBackground(true), recreate the fragment from its arguments, and check that dialog_background has the login background drawable. It should also check that a plain setSize(1).build() leaves the background unset.

Take new LoginDialogBuilder().setSize(1).build() followed by enableBackground(). Today the first view gets the background, and after recreation it does not. With the new lines that case is unchanged. But new LoginDialogBuilder().setSize(1).setBackground(true).build() stores "background" = true, so applyBackground applies the drawable both on first creation and after recreation.

@@ -48,6 +48,7 @@
 		bundle.putInt("resid", builder.resid);
 		bundle.putInt("icon-resid", builder.iconResid);
 		bundle.putBoolean("showIcon", builder.showIcon);
+		bundle.putBoolean("background", builder.background);
 		
 		return bundle;
 	}
@@ -92,7 +93,8 @@
 	}
 	
 	private void applyBackground(View root) {
-		if (backgroundEnabled) {
+		// The builder flag lives in the arguments, so it still applies after the dialog is recreated.
+		if (backgroundEnabled || getArguments().getBoolean("background")) {
 			root.findViewById(CoreResources.IdRes.dialog_background).setBackgroundDrawable(getResources().getDrawable(CoreResources.DrawableRes.background_login_dialog));
 		}
 	}
@@ -125,15 +127,22 @@
 	public static class LoginDialogBuilder {
 		private int size = 0;
 		/**
-		 * Only the size has a setter, so the layout, the icon and the icon flag always keep these
-		 * defaults.
+		 * Only the size and the background have setters, so the layout, the icon and the icon flag
+		 * always keep these defaults.
 		 */
 		private int resid = CoreResources.LayoutRes.dialog_login;
 		private int iconResid = CoreResources.DrawableRes.banner;
 		private boolean showIcon = true;
+		private boolean background = false;
 		
 		public LoginDialogBuilder setSize(int size) {
 			this.size = size;
+			return this;
+		}
+		
+		/* Unlike enableBackground, this choice is kept in the arguments. */
+		public LoginDialogBuilder setBackground(boolean background) {
+			this.background = background;
 			return this;
 		}
 
